The cart spec rows only stop the plus button at stock. A product that may be bought only up to a fixed number per spec cannot be capped here. Users also get no sign that plus will do nothing until they tap it and see a toast. The rows should accept an optional per-spec maximum, with none set by default. Plus should refuse to go past that maximum and show a toast that names it. The plus button should look dimmed whenever the shown count has reached stock or that maximum.

Today the plus handler reads the count from `tv_num_count` and sends `count + 1` to `CartUtils.changeJcCount` only while `count < bean.getStock()`. Otherwise it toasts "商品库存不足". Stock is the only upper bound the row knows. The adapter already takes a lower bound from outside through `setMinbuycount`, and the goods adapter passes it `bean.getMinbuycount()` for each product. There is no matching way to tell the row about an upper bound, so a per-spec purchase cap cannot be applied without changing this adapter.

The natural shape follows what is already there. I will add a `maxbuycount` field next to `minbuycount` with a public `setMaxbuycount` setter. It is an int that defaults to 0, and 0 means "no maximum". The minimum already uses 0 to mean "no warning", so the meaning carries over. Because nothing calls the new setter yet, the goods adapter keeps working unchanged and every row still stops only at stock until some caller opts in.

To keep the rule in one place I will add a small private helper on the adapter, `reachesMaxbuycount(int count)`. It returns true only when a positive maximum is set and the count is at or above it. The view holder is an inner class, so it can call the helper directly, as it already reads `minbuycount`. Both the bind path and the plus handler use the helper, so they cannot drift apart on what "at the maximum" means.

I also looked at folding stock and maximum into one "upper limit" number and comparing the count against that. But I do not know the exact type `getStock()` returns. The existing code only ever uses it in a `<` comparison, which works for Integer, int or long alike. Passing it into an int parameter or through `Math.min` could fail to compile for a wider type. So I keep stock in plain comparisons, as the file does today, and keep the maximum as a separate check.

In the plus handler I keep the outer `if (count < bean.getStock())` exactly as it is, with its stock toast in the else branch. Inside the stock branch I add one more decision: if `reachesMaxbuycount(count)` holds, show a toast built as "每个规格限购" plus the maximum plus "件". Otherwise send the increment as before. This nesting means a count at or above stock still gets the existing stock message, even when it is also at the maximum. The text users already see in that case does not change, and the limit message appears only when stock alone would have allowed another step.

Example: stock 10 and no maximum set. A count of 9 sends "10", and a count of 10 toasts "商品库存不足", both as today. With stock 10 and `setMaxbuycount(3)`, a count of 2 sends "3". A count of 3 used to send "4", but now it shows "每个规格限购3件" and sends nothing. With stock 3 and maximum 3, a count of 3 still shows the stock toast, because the outer comparison fails first.

For the visual cue, prepareData already sets the count text on every bind. Right after that I will compute whether the bound count is at or above stock, or reaches the maximum, and call `setAlpha` on `tv_num_add`: 0.4f when it is at that limit and 1f otherwise. Both branches set the alpha, which matters because rows are recycled. A holder that was dimmed for one spec must come back to full opacity when it binds a spec with room left. Otherwise an old row's dim state would leak into a new one.

I deliberately do not disable the button. A disabled view does not deliver clicks, so the toast that explains why nothing happens would never show. Keeping the button clickable means the dimming only hints at the limit, and a tap still explains it. One visible change applies even without a maximum: a row whose count already equals its stock now draws the plus button dimmed. The task asks for that, and I state it in the task so it is not a surprise.

The dimming reflects the last bind, like the selection icon, which the file's own comment says changes only when the row is bound again. After a minus tap the handler does not rewrite the count text, and CartUtils probably triggers a rebind once the new count comes back. That rebind is when alpha is recomputed. I will not update alpha inside the handlers, because they deliberately leave the count text alone until the bean changes.

One edge case: a maximum below `minbuycount`. Then the minimum can never be met by pressing plus. The row keeps showing the minimum warning and keeps reporting false to `changeBuyCount`. I will not silently lift the maximum to the minimum, because the two values come from the caller and both may be meaningful to the server. Instead the helper's comment records that such a row stays in the warning state. A count already above the maximum at bind time is treated the same as one exactly at it: dimmed, and plus refused with the limit toast. Minus keeps working so the user can come back down.

Comments need to follow the code. The header comment at the top describes the row's controls and the setter ordering. It gains a sentence about the optional maximum and the dimmed plus button, and says the setter should likewise be called before binding. The comment above the plus branch says increments stop at stock and that this path does not touch the minimum warning. It will now describe the maximum check and which toast wins, while keeping that last remark, which stays true.

A test should pin down several cases. With no maximum, plus at count equal to stock toasts the stock message and sends nothing, and plus below stock sends count plus one. With a maximum of 3 and stock 10, a count of 3 toasts the limit message and sends nothing. With the maximum equal to stock, the stock message wins. On bind, a row at its limit gets alpha 0.4 and a recycled row below its limit gets alpha 1. A maximum of 0 or a negative one must behave exactly like no maximum.

@@ -4,6 +4,9 @@
  * whether its count meets minbuycount. Taps on select, minus, plus and delete do not change the
  * bean or the count text themselves; they hand the cart product id and the new value to CartUtils.
  * setMinbuycount should be called before rows are bound, since prepareData compares against it.
+ * An optional per-spec maximum can be set with setMaxbuycount (0, the default, means none); the
+ * plus button then stops at that maximum as well as at stock, and it is drawn dimmed whenever the
+ * bound count has reached either. Like the minimum, it should be set before rows are bound.
  */
 package com.lannevan.gjjtproject.adapter.shopcar;
 
@@ -35,8 +38,25 @@
      */
     private int minbuycount;
 
+    /**
+     * Maximum quantity per spec; it starts at 0, which means only stock limits the plus button.
+     */
+    private int maxbuycount;
+
     public void setMinbuycount(int minbuycount) {
         this.minbuycount = minbuycount;
+    }
+
+    public void setMaxbuycount(int maxbuycount) {
+        this.maxbuycount = maxbuycount;
+    }
+
+    /**
+     * True when a positive maxbuycount is set and the count is at or above it. A maximum below
+     * minbuycount is not corrected, so such a row keeps its minimum warning.
+     */
+    private boolean reachesMaxbuycount(int count) {
+        return maxbuycount > 0 && count >= maxbuycount;
     }
 
     @Override
@@ -84,6 +104,12 @@
         @Override
         protected void prepareData() {
             tv_num_count.setText(bean.getCount() + "");
+            // The plus button is dimmed once the bound count has reached stock or a positive
+            // maxbuycount. It still takes taps, so the matching toast explains why nothing is
+            // sent. Both branches set the alpha because recycled rows keep the previous value.
+            int boundCount = bean.getCount().intValue();
+            boolean atUpperLimit = boundCount >= bean.getStock() || reachesMaxbuycount(boundCount);
+            tv_num_add.setAlpha(atUpperLimit ? 0.4f : 1f);
             tv_price.setText("￥" + DataFlageUtil.doubleToString(bean.getPrice()));
             // An isselected of 1 means selected; any other value draws the empty box.
             if (1 == bean.getIsselected().intValue()) {
@@ -143,9 +169,16 @@
                 public void onClick(View v) {
                     int count = Integer.parseInt(tv_num_count.getText().toString());
                     // Increments stop at stock: with stock 10 and a count of 10, a toast shows and
-                    // nothing is sent. This path does not touch the minimum warning.
+                    // nothing is sent. They also stop at a positive maxbuycount: with a maximum of
+                    // 3 and stock 10, a count of 3 shows the limit toast instead. When stock is
+                    // reached too, the stock toast wins. This path does not touch the minimum
+                    // warning.
                     if (count < bean.getStock()) {
-                        CartUtils.getInstance().changeJcCount(bean.getShopcartproid() + "", (count + 1) + "");
+                        if (reachesMaxbuycount(count)) {
+                            ToastUtil.showMessage(getActivity(), "每个规格限购" + maxbuycount + "件");
+                        } else {
+                            CartUtils.getInstance().changeJcCount(bean.getShopcartproid() + "", (count + 1) + "");
+                        }
                     } else {
                         ToastUtil.showMessage(getActivity(), "商品库存不足");
                     }
